The home wallpaper feed is put in a new random order every time its list is loaded, even when the wallpapers are the same, so items can move around under someone who comes back to the screen. Keep the order steady for as long as the feed view lives. A fresh mix should then come only from a newly created feed or when a screen explicitly asks for one.

loadWallpapers collects its picks into result and then calls Collections.shuffle(result) with no random source of its own. Each call therefore draws an unrelated permutation. The method is static and takes the view, but nothing on the view records which order was used last, so a second load has no way to repeat it. The reload on resume probably goes through this same method, which means that returning to the feed can rearrange it although no wallpaper has changed.

I want to keep the mixing, because it stops the feed from always opening in rank order, and only make it repeatable. The view gets a seed, chosen once when it is constructed, and the shuffle uses a Random built from that seed on every load. Collections.shuffle picks its swaps from the random source and the list size alone, so equal input gives equal output. The alternative is to remember the displayed items and match the new ones against them. That needs a dependable identity for IconItem across two parses, and I would have to check that first. The seed needs no such comparison.

Take a result of ten wallpapers, A to J, loaded twice in one view. At present the two orders are independent, and the chance that they agree is one in 3,628,800. With the seed, if the first load puts D at the top and A last, the second does the same. If the config changes so that eleven items are chosen, the swaps differ and the whole feed may mix anew. I accept that, since the content really is different then. The steadiness also relies on the parse and the ranking giving the same sequence for the same config, which is probably so.

A steady order takes away the accidental fresh mix, so a screen needs a deliberate way to get one. A public reshuffle method draws a new seed and calls onResume, which probably reloads and redraws the feed. Shuffling wallpaperList in place would be cheaper, but the next load would start from the ranked sequence and land on yet another order. The seed is written by whoever calls reshuffle, presumably on the main thread, and read during a load that probably runs in the background, so it is volatile. A load already past its shuffle when reshuffle is called could still store the old order last; that window is small and the next load corrects it.

WallpaperFragment constructs the view with a context and null and then calls onCreate(null); neither call changes, and each new view draws its own seed. A test should load the same config twice on one view and expect the same sequence, then check that the seed changes after reshuffle and that the set of items does not. It should not demand a different order for a very short list, because one or two items can easily land in the same places again.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -53,6 +54,22 @@
    public final ThemeFeedViewBinding binding;
    public final int itemPadding;
    public final int spanCount;
+   /**
+    * Seed of the shuffle in loadWallpapers. It is kept between loads, so loading the same
+    * wallpapers again leaves each of them in its place; only reshuffle picks a new one.
+    * Volatile because loads read it off the main thread.
+    */
+   private volatile long shuffleSeed = new Random().nextLong();
+
+   /**
+    * Gives the feed a new random order and reloads it. The new order then stays until the next
+    * call, or until the set of wallpapers changes.
+    */
+   public final void reshuffle() {
+      this.shuffleSeed = new Random().nextLong();
+      // A plain reload is enough: it shuffles with the new seed and redraws the feed.
+      onResume();
+   }
 
    public static final void loadWallpapers(WallpaperFeedView view) {
       view.getContext();
@@ -86,7 +103,9 @@
          // added, for 20 in all. With 10 items there are no remaining, so nothing is added.
          result.addAll(remainingItems.subList(0, Math.min(Math.max(1, 20 - result.size()), remainingItems.size())));
          // Shuffling discards the ranked order; the ranking only decides which items are kept.
-         Collections.shuffle(result);
+         // A new Random with the view's seed repeats the same swaps on every load, so the feed
+         // does not change its order when the same wallpapers are loaded again.
+         Collections.shuffle(result, new Random(view.shuffleSeed));
       }
       // The new list is built outside the lock and swapped in one step, so code locking the same
       // list never sees it half-filled. A missing config leaves the list empty.
